Shelves are always laid out three cells per row. On wide screens or tablets the square cells become very large, and a host screen has no way to ask for a denser or sparser grid. Hosts should be able to choose how many cells each row holds. Three stays the default, so existing shelves look exactly as they do now.

Today `onEvent` fixes the grid at three columns in two ways. The cell size comes from `(screenWidth - margin*2-width*2)/3`, which means two inner gaps and a divisor of three. The row loop then hard-codes `i % 3 == 0` to start a row and `(i + 1) % 3 == 0` to attach one. Nothing outside the class can change this, so a host that shows the shelf on a wide display gets oversized squares. It cannot fit four or five per row. The comments around this code also describe the count as three.

I want to add a `columns` field that defaults to 3 and a public `setColumnCount` setter. All three uses of the literal three should come from that field. The width formula becomes `(screenWidth - margin*2-width*(columns-1))/columns`, because a row of n cells has n - 1 inner gaps. The first cell of each row still gets the outer margin, and the others still get `width`. I considered reading the count from an XML attribute in the constructor. That would need a new styleable resource that this class does not own. A plain setter fits how the cell is driven: hosts inflate it and then call `onEvent` on it. The new value takes effect on the next `onEvent`, which already clears `container` and rebuilds every row. So calling the setter and then rebinding is enough, and I don't need any relayout logic in the setter itself.

A count of zero would divide by zero in the width formula and in the modulo checks. A negative count would give nonsense sizes. The setter therefore clamps to at least 1. A single column gives `imageWidth = screenWidth - 2*margin`, which is a sensible full-width card. The final-row check `i + 1 == arr.length()` works unchanged for any count, so a partial last row is still attached.

With the default of 3 nothing changes. For 1080 px, margin 30 and gap 15, the width is (1080 - 60 - 15*2)/3 = 330 under both the old and the new formula, and 7 tracks still give rows of 3, 3 and 1. With `setColumnCount(4)` the width is (1080 - 60 - 45)/4 = 243 by integer division, and the same 7 tracks give rows of 4 and 3. With `setColumnCount(0)` the count is clamped to 1, so each track fills its own row at 1020 px.

The test code reaches into the shelf list and casts a child to `SortShelfCell`. It never sets a column count, so it keeps the three-column grid. A test should pin down several things: the default still produces `ceil(n/3)` rows, a count of 4 produces `ceil(n/4)` rows with the last row partial, and a non-positive count behaves as one column. I also update the comments that spell out "three" and "every third index" so they describe the configurable count, keeping the worked example for the default.

@@ -45,10 +45,19 @@
 	int screenWidth;
 	int margin;
 	private int spacing;
+	private int columns = 3;
 
 	public SortShelfCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+	}
+
+	/**
+	 * Sets how many cells each row holds; the default is three. Values below 1 are treated as 1.
+	 * Takes effect the next time onEvent binds a shelf.
+	 */
+	public void setColumnCount(int count) {
+		columns = Math.max(1, count);
 	}
 
 	@Override
@@ -67,10 +76,11 @@
 		}
 		int width = getResources().getDimensionPixelSize(
 				R.dimen.four_gap);
-		// Three columns share the screen width minus the outer margin on both sides and two inner
-		// gaps. For example, 1080 px wide with margin 30 and gap 15 gives (1080 - 60 - 30) / 3 =
-		// 330 px per cell, and the height equals the width.
-		imageWidth = (screenWidth - margin*2-width*2)/3;
+		// The columns share the screen width minus the outer margin on both sides and one inner
+		// gap between each pair of cells. For example, 1080 px wide with margin 30, gap 15 and the
+		// default three columns gives (1080 - 60 - 30) / 3 = 330 px per cell, and the height
+		// equals the width.
+		imageWidth = (screenWidth - margin*2-width*(columns-1))/columns;
 		imageHeight = imageWidth;
 		// A to-age of 0 means the range is open-ended: from 3 and to 0 shows "(3岁以上)", while from
 		// 3 and to 6 shows "(3-6岁)".
@@ -81,12 +91,13 @@
 		int d = arr.length();
 		PlaylistContentCell view = null;
 		LinearLayout row = null;
-		// 每行放三个格子
+		// 每行放 columns 个格子（默认三个）
 		for (int i = 0; i < arr.length(); i++) {
 			TreeNode o = new TreeNode(arr.optJSONObject(i));
-			// Every third index starts a new horizontal row; only the row's first cell gets the
-			// outer margin as left spacing, and the others get the inner gap.
-			if (i % 3 == 0) {
+			// Every index divisible by the column count starts a new horizontal row; only the
+			// row's first cell gets the outer margin as left spacing, and the others get the inner
+			// gap.
+			if (i % columns == 0) {
 				row = new LinearLayout(getContext());
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				view = (PlaylistContentCell) LayoutInflater.from(getContext())
@@ -103,9 +114,9 @@
 				view.setLeftSpacing(width);
 				view.onEvent(o, position);
 			}
-			// A row is attached once it holds three cells or the last track is reached, so 7
-			// tracks give rows of 3, 3 and 1.
-			if ((i + 1) % 3 == 0 || i + 1 == arr.length()) {
+			// A row is attached once it holds columns cells or the last track is reached, so with
+			// the default three columns 7 tracks give rows of 3, 3 and 1.
+			if ((i + 1) % columns == 0 || i + 1 == arr.length()) {
 				container.addView(row);
 			}
 		}
